The nightly batch sync imports only part of the changed admin groups when there are many of them. In the batch path, the admin-group search fetches a single page of results and throws away the paging cookie, so any modified ENTGroupeAdmin entries beyond that first page are never imported. The next run's date filter may move past them, so they can stay stale indefinitely. The batch import of admin groups should walk every page of results, as the full import already does, and keep its current error behaviour: a failure still aborts the batch.

Today `importGroupeAdminModified` builds a cookie of `new byte[0]` and one `searchResults` list. It calls `EntPortalLDAPUtil.searchLDAP` exactly once and discards the return value. Then it imports whatever landed in the list. The comment above that call says so openly: the cookie it returns is not stored, and only the entries from that one call are imported. The deprecated full import, `importGroupesAdminFromLDAP`, uses the same utility but loops while the cookie is non-null. That tells me `searchLDAP` is a paged search. It probably fills the list with one page and returns the cookie for the next page, or null after the last one. So the batch path silently truncates at the first page.

This is worse than a one-off miss. The batch filters on `modifyTimestamp>=` the last sync date. Once a sync finishes and the caller probably moves that date forward, any admin group cut off by the page limit falls outside the next window, unless it is modified again. Structures and directory groups in the same batch go through `searchProtege` with a plain `SearchControls` and are not affected in the same way. The admin groups are the odd one out.

The fix follows the paging contract the file already relies on. I start with an empty cookie and loop while it is not null. I store the value `searchLDAP` returns back into `cookie`. I build a fresh `List<SearchResult>` for each page, so an entry is never imported twice when later pages are appended. The deprecated structure import says this explicitly about its per-page list, and I keep the same reasoning here. The requested attributes stay exactly as they are: the mapped names, the two ENTGroupeAdminLien attributes and "entryDN". The key passed to `PortalClassInvoker` stays the same, and so do its arguments, including the postfix as the last one.

I consider copying the full import wholesale, with its catch that nulls the cookie and logs the company web id. I decide against it. In the batch path a failed `searchLDAP` currently propagates out of `importGroupeAdminModified` and up through `importENTFromLDAPBatch`. Its finally block closes the context, and the caller learns the batch failed. If I swallowed the error, a broken search would look like a successful sync, and the sync date would probably advance past entries that were never read. So a search failure on any page still propagates, and so does an exception from any single `importGroupeAdmin` call. There is still no per-entry catch. The only difference is that a failure on a later page happens after earlier pages have already been imported. That matches how the other two batch imports behave when they stop partway through their enumerations.

As an example, suppose 1,200 admin groups were modified since the last sync, and `searchLDAP` pages them 500 at a time. The page size passed as 0 probably means the configured default, which I still have to check. Under the present lines, one call returns 500 entries plus a cookie, and the other 700 are skipped. With the loop, the first call yields 500 and a cookie, the second 500 and a cookie, and the third 200 and null. All 1,200 entries are imported, and the loop ends. With 30 modified groups, the first call probably returns them all and a null cookie. The loop runs once, so the result is the same as today.

One edge case is a directory that ignores the paged-results control. There `searchLDAP` presumably returns null straight away, as the full import's loop already assumes. Another is zero modified entries: the list is empty and the loop ends when the cookie is null. I rely on the utility never handing back the same non-null cookie forever. The deprecated imports make the same assumption.

Beyond the method itself, I rewrite the comment that describes the single call, since it becomes false. I also add a sentence to the Javadoc of `importENTFromLDAPBatch`, so readers know the admin-group step reads every page. No signature changes. `BatchProductionServiceImpl` and the existing batch test still call `importENTFromLDAPBatch` with the same arguments. Nothing in `importENTFromLDAP` changes.

A test should stub `searchLDAP` to return two pages, a non-null cookie followed by null, with distinct entries. It should assert that `importGroupeAdmin` is invoked once for every entry across both pages and never twice for the same one. A second case should make the second page's search throw, and check that the exception escapes `importENTFromLDAPBatch` after the first page's entries were imported.

@@ -105,7 +105,8 @@
 	/**
 	 * Processes only entries whose modifyTimestamp is at or after derniereSynchroDate. Structures
 	 * are always imported once the setting is on; the two flags add the directory-group and
-	 * admin-group imports. One LdapContext per server is shared by all three imports.
+	 * admin-group imports. One LdapContext per server is shared by all three imports. Admin
+	 * groups are read page by page until the paged search reports no further page.
 	 */
 	public static void importENTFromLDAPBatch(long companyId, Date derniereSynchroDate, boolean importGroupeAdmin, boolean importGroupeAnnuaire) throws Exception
 	{
@@ -504,26 +505,31 @@
 		// entries.
 		String filter = "(&(objectClass=ENTGroupeAdmin)(modifyTimestamp>="+getDateString(derniereSynchroDate)+"))";
 
-		// searchLDAP is called once with an empty cookie, and the cookie it returns is not stored.
-		// Only the entries it puts into searchResults during that call are imported.
+		// Same paging contract as the full imports: start with an empty cookie, store the one
+		// searchLDAP returns, and stop when it returns null. Unlike the full imports, a failed
+		// search is not caught, so it propagates and stops the remaining pages.
 		byte[] cookie = new byte[0];
-		List<SearchResult> searchResults = new ArrayList<SearchResult>();
-		
-		// The requested attributes add the two ENTGroupeAdminLien attributes and "entryDN" to the
-		// mapped ones. The full admin import asks for "member" instead.
-		EntPortalLDAPUtil.searchLDAP(companyId, ldapContext, cookie, 0, groupeBaseDN, filter,
-						new String[] {groupeName, groupeDescription, owner, groupeLocal,"ENTGroupeAdminLienGroupeAnnuairePartenariat","ENTGroupeAdminLienGroupeAnnuaire","entryDN"},
-						searchResults);
-		
-		// Each entry is handed to importGroupeAdmin with the postfix. An exception from any entry
-		// propagates, because there is no per-entry catch.
-		for (SearchResult sr : searchResults) {
-			
-			Attributes attrs = sr.getAttributes();
-			
-			PortalClassInvoker.invoke(true,
-					_importGroupeAdmin, new Object[]{
-									companyId, attrs, mGroupMappingsAdmin, ldapContext, postfix});
+		
+		while (cookie != null) {
+			// A new list for each page makes every entry be imported exactly once.
+			List<SearchResult> searchResults = new ArrayList<SearchResult>();
+			
+			// The requested attributes add the two ENTGroupeAdminLien attributes and "entryDN" to the
+			// mapped ones. The full admin import asks for "member" instead.
+			cookie = EntPortalLDAPUtil.searchLDAP(companyId, ldapContext, cookie, 0, groupeBaseDN, filter,
+							new String[] {groupeName, groupeDescription, owner, groupeLocal,"ENTGroupeAdminLienGroupeAnnuairePartenariat","ENTGroupeAdminLienGroupeAnnuaire","entryDN"},
+							searchResults);
+			
+			// Each entry is handed to importGroupeAdmin with the postfix. An exception from any entry
+			// propagates, because there is no per-entry catch.
+			for (SearchResult sr : searchResults) {
+				
+				Attributes attrs = sr.getAttributes();
+				
+				PortalClassInvoker.invoke(true,
+						_importGroupeAdmin, new Object[]{
+										companyId, attrs, mGroupMappingsAdmin, ldapContext, postfix});
+			}
 		}
 		
 	}
